On the home screen, the greeting and progress panel closes as soon as its two-to-three-second animation ends, whether or not the category has loaded. On a slow connection the user watches the counter finish and then sees a category with no content yet, which defeats the purpose of a loading panel.

Keep the panel up after the animation until the category content has arrived. The animation should still play in full when content is quick. A failed load must not hold the panel, and if nothing comes back the panel should close about five seconds after the animation ends.

The panel and the load run independently today. `onAnimationEnd` removes the animator's listeners and calls `showLoading(false)` without asking whether anything has loaded. The subscriber in `loadCategory` passes its result to `category_view.setData` and has no influence on the panel. The 0 to 100% counter therefore measures only `animationDuration`, which is a random value from 2000 to 2999 ms, and says nothing about the category itself.

Suppose the animation lasts 2400 ms and the first data arrives 3100 ms after the start. At present the panel gives way at 2400 ms to a category that has received no data, and the content appears 700 ms later. With the new condition, the end of the animation at 2400 ms only records that it has finished. The panel closes at 3100 ms, directly after `setData`, so the category is already filled when it becomes visible. If the data arrives at 900 ms instead, both versions close the panel at 2400 ms, because the animation is then the slower of the two.

The swap needs two facts: the animation has finished, and the load has settled. I keep one boolean for each, and whichever event comes second closes the panel. Starting the animation only when data arrives would be simpler, but it would add at least two seconds to every slow load. Tying the counter to real progress is not possible either, since the subscriber receives finished results and no partial progress. Both flags are touched only on the main thread: the animator starts there during construction, and the stream passes through `observeOn(AndroidSchedulers.mainThread())` before it reaches the subscriber.

A failure has to count as settled. The error handler currently only logs, which is harmless while the animation alone closes the panel, but under the new condition it would leave the user stuck behind it. The handler therefore still calls `ErrorLogger.logError` and then marks the load as settled. With a failure at 1500 ms and an animation of 2400 ms, the panel closes at 2400 ms, exactly as it does now.

The stream may also stay silent or complete without a value. `combineLatest` emits nothing until both of its sources have emitted, so one quiet source is enough to block everything after it. For that case I post a delayed call when the animation ends with the load still open, and it settles the load after 5000 ms. With the 2400 ms animation, the panel then closes at about 7400 ms at the latest. Data that comes later still goes through `setData` into the visible category. If the load settles before the delay runs out, the delayed call finds `loadSettled` already true and returns.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and construction starts the animation. I therefore declare the flags above `init`, so that no later initializer can reset them. When `displayLoading` is false, no animation runs and `animationFinished` stays false, so a settled load never touches visibility, and the category is on screen from the start as before.

If the device has animations switched off, the animator ends almost immediately. Today that makes the panel practically useless, whereas now it stays until the data arrives or the wait runs out. The home view constructs `CategoryLoadingView` itself, and I add no constructor parameter, so that call keeps compiling and simply gets the longer-lived panel. The header comment says that data arrival has no part in the swap, so it has to change too.

A test should pin down both orders of events: data before the end of the animation, and data after it. It should also check that an error after the animation closes the panel at once, that silence closes it after the maximum wait, and that a second emission leaves the category visible. How long the counter can rest at 100% before it looks frozen is a matter of judgement, and five seconds seems a reasonable upper bound.

@@ -2,7 +2,8 @@
  * Shows one content category on the home screen, optionally behind a timed greeting and progress
  * panel. Construction inflates the layout and wires the click callbacks into category_view. When
  * displayLoading is set, it greets the user and runs a 0–100% animation. The end of that
- * animation, not the arrival of data, swaps the panel for the category. Data loading is tied to
+ * animation swaps the panel for the category if the load has already delivered data or failed.
+ * Otherwise the panel stays until one of these happens, or until maxDataWait has passed. Data loading is tied to
  * window attachment: attaching subscribes to the combined subscription and questionnaire streams,
  * and detaching drops that subscription.
  */
@@ -47,6 +48,16 @@
      * lasts 2000 to 2999 ms.
      */
     private val animationDuration = Random.nextLong(2000, 3000)
+    /**
+     * Longest time in ms that the panel stays up after the animation while no data has arrived.
+     */
+    private val maxDataWait = 5000L
+    /**
+     * The panel closes once both flags are true. They are declared above init because the animation
+     * starts there.
+     */
+    private var animationFinished = false
+    private var loadSettled = false
 
     init {
         inflate(context, R.layout.merge_category_loading, this)
@@ -97,7 +108,7 @@
                     // Removing the listeners stops any further callbacks from this animator before
                     // the panel is hidden.
                     animation.removeAllListeners()
-                    showLoading(false)
+                    onAnimationFinished()
                 }
             })
             start()
@@ -114,7 +125,33 @@
                         category)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ category_view.setData(it) }, ErrorLogger::logError)
+            .subscribe({
+                category_view.setData(it)
+                onLoadSettled()
+            }, {
+                ErrorLogger.logError(it)
+                // A failed load must not keep the user behind the panel.
+                onLoadSettled()
+            })
+
+    private fun onAnimationFinished() {
+        animationFinished = true
+        if (loadSettled) {
+            showLoading(false)
+        } else {
+            // The streams may stay silent, so the wait for data is limited.
+            postDelayed({ onLoadSettled() }, maxDataWait)
+        }
+    }
+
+    /** Called when data arrives, when the load fails and when the wait for data runs out. */
+    private fun onLoadSettled() {
+        if (loadSettled) return
+        loadSettled = true
+        if (animationFinished) {
+            showLoading(false)
+        }
+    }
 
     private fun showLoading(show: Boolean) {
         loading_view.setVisible(show)
